When a BMI falls inside no level's range, for example between the end of one level and the start of the next or below the lowest level, the record shows the new number. The level name, its colours and the indicator stay as they were, so the number can sit beside a label that belongs to another value. Such a BMI should get the nearest level, with the indicator at the end of that level closest to the value. BMIs that match a level today must look the same, and a BMI that is zero, negative or not finite must still get no level unless one matches.

The loop in `bind()` does two jobs at once. It looks for the first level where `minBmi <= bmiResult <= maxBmi`, with a special case that lets `OverWeight3` take anything above 55.9, and it adds up the bar share and the gap of every level it rejects on the way. Only a match writes `currentLevel.element`, and everything that colours the label, tints the indicator and sets the name sits behind `currentLevel.element?.let`.

That makes an unmatched BMI a silent half-update. The file's opening comment says that the BMI is shown and that nothing happens when no level matches, so the number changes while the name, colours and indicator keep whatever they had. The ranges are closed at both ends and are compared with a float. If one level ends at 24.9 and the next starts at 25.0, a value such as 24.97 belongs to neither. Whether `calcBmi` rounds its result still has to be checked, but rounding would not help a value below the lowest `minBmi`.

Take an illustrative list of two levels, 18.5 to 24.9 and then 25.0 to 29.9, neither of them `OverWeight3`. For 24.97 the present loop rejects both, leaves `currentLevel.element` null, and ends with a sum of about 0.202 and one gap of `view.dp(2)`, which nobody uses. With the new lines the distances are about 0.07 to the first level and 0.03 to the second, so the second is picked. The sum is 6.4 / 55.9, about 0.114, with one gap, and the indicator value is 25.0. For 16 the present lines again find nothing. The new ones pick the first level with a sum of 0, no gap and an indicator value of 18.5.

I separate choosing the level from adding up what lies before it. The alternative of keeping the single loop and adding a fallback after it is awkward, because by then the sum already contains every level in the list, including the nearest one, and would have to be rewound. Choosing first means that the sum runs over exactly the levels before the picked index, whichever way the level was picked. It also makes the check for the last level unnecessary: a level that comes before the picked one can never be the last, so each of them is followed by a gap.

Widening the comparison is the other obvious route, for example by treating each range as running up to the next level's `minBmi`. I decide against it because it depends on the list being sorted and contiguous, and it does nothing for values below the first range. Measuring the distance to each range covers a hole in the middle and both outer sides with one rule. On an exact tie `minByOrNull` keeps the first level, which fits the existing preference for the first match.

The match test itself must stay exactly as it is, including the `OverWeight3` exception, and it must run before any fallback. A value of 60 with `OverWeight3` in the list therefore still matches it and is still passed on unclamped, since the comment there says that the runnable places the indicator at that level's end. A matched 27 in my example list gives the second level, a sum of about 0.114 and one gap, both before and after.

For a nearest level, the raw BMI is the wrong value to hand to `BmiBarPositionRunnable`. It probably maps `bmi` onto the segment described by `range`, so a value outside that range could put the indicator on a neighbouring segment or off the bar. Clamping it to the picked level's range gives the closest end. I do this only when nothing matched. The text that shows the BMI number keeps the real result.

Not every unmatched number deserves a level. Zero or a negative BMI is probably missing input, and labelling it with the lowest level would be misleading. NaN and infinity give no meaningful distances: for infinity without `OverWeight3`, every distance is infinite and the first level would win by accident. The fallback therefore refuses anything that is not finite or not above zero, and those cases keep today's outcome, as does an empty level list. If a range does include zero, the normal match still applies.

`BmiRecordAttachCoroutine` builds this class from the view and the weight and calls `bind()`, and neither the constructor nor that signature changes. The opening comment has to change, because it describes the unmatched case as doing nothing. Tests should pin down a value in a hole on each side of its midpoint, one below the lowest range, one above the highest range with and without `OverWeight3`, and zero and NaN. They should also check that a value exactly on a boundary keeps its level, sum and gaps.

@@ -1,9 +1,9 @@
 /*
- * Computes BMI from a weight, shows it, and finds the first BMI level whose range contains it,
- * adding up the bar share and 2 dp gap of each level passed on the way. The matched level colours
+ * Computes BMI from a weight, shows it, and finds the first BMI level whose range contains it, or
+ * else the nearest, adding up the bar share and 2 dp gap of each level before it. The level colours
  * the name label and the indicator and sets the label text. Positioning waits for a one-shot
  * pre-draw listener, so the bar and label widths are measured first. Nothing happens when the
- * binding is null or no level matches.
+ * binding is null, and only the number is shown when no level is picked.
  */
 package app.ui.bmi
 
@@ -34,25 +34,20 @@
             val currentBarPositionSum = Ref.FloatRef()
             val currentBarPositionSpaceCount = Ref.IntRef()
 
-            for ((index, level) in view.model.bmiLevels.withIndex()) {
-                val from = level.minBmi
-                val to = level.maxBmi
+            val levels = view.model.bmiLevels.withIndex()
+            val matchedLevel = levels.firstOrNull { (_, level) ->
                 // A BMI above 55.9 matches OverWeight3 even outside its range, and the runnable
                 // then places the indicator at that level's end.
-                if (
-                    (bmiResult <= to && from <= bmiResult) ||
+                (bmiResult <= level.maxBmi && level.minBmi <= bmiResult) ||
                     (level == HealthyModel.BmiLevel.OverWeight3 && bmiResult > 55.9f)
-                ) {
-                    currentLevel.element = level
-                    break
-                } else {
-                    // Share of the whole 0..55.9 BMI bar taken by each level before the match
-                    currentBarPositionSum.element += (to - from) / 55.9f
-                    // No gap is counted after the last level.
-                    if (index != view.model.bmiLevels.size - 1) {
-                        currentBarPositionSpaceCount.element += view.dp(2)
-                    }
-                }
+            }
+            val pickedLevel = matchedLevel ?: findNearestLevel(levels, bmiResult)
+            currentLevel.element = pickedLevel?.value
+
+            // Share of the whole 0..55.9 BMI bar, and the gap, taken by each level before the picked
+            for ((_, level) in levels.take(pickedLevel?.index ?: 0)) {
+                currentBarPositionSum.element += (level.maxBmi - level.minBmi) / 55.9f
+                currentBarPositionSpaceCount.element += view.dp(2)
             }
 
             currentLevel.element?.let { range ->
@@ -66,11 +61,16 @@
 
                 binding.tvBmiName.text = view.context.getString(range.levelNameResId)
 
+                // Without a match, the indicator goes to the end of the picked level nearest the BMI.
+                val indicatorBmi =
+                    if (matchedLevel != null) bmiResult
+                    else bmiResult.coerceIn(range.minBmi, range.maxBmi)
+
                 OneShotPreDrawListener.add(
                     binding.tvBmiName,
                     BmiBarPositionRunnable(
                         nameView = binding.tvBmiName,
-                        bmi = bmiResult,
+                        bmi = indicatorBmi,
                         range = range,
                         matchedRef = currentLevel,
                         sumRef = currentBarPositionSum,
@@ -82,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Returns the level whose range lies closest to a [bmi] that no level matches, the first one on
+     * a tie. A BMI that is not finite or not above zero has no nearest level.
+     */
+    private fun findNearestLevel(
+        levels: Iterable<IndexedValue<HealthyModel.BmiLevel>>,
+        bmi: Float
+    ): IndexedValue<HealthyModel.BmiLevel>? {
+        if (!bmi.isFinite() || bmi <= 0f) return null
+        return levels.minByOrNull { (_, level) ->
+            if (bmi < level.minBmi) level.minBmi - bmi else bmi - level.maxBmi
+        }
+    }
 }
